The real-data callback can throw instead of quietly returning no value when it gets a malformed tag name or value text. A name made only of dots, or a quality request with no tag before "Qa" (such as "Qa" or ".Qa"), fails with an index error. Value text that is not a number also throws, from the digital-point branch or from the integer and float conversions. So does an integer-typed value written in float form such as "12.0", which double-point digital tags can deliver. Each of these should give either no value or the truncated integer. None of them should escape from the callback.

RcvMsg already has a convention for bad input: it returns null, meaning no value is delivered. It does this for messages containing "@" or "]", for names with more than four dot parts, and for a type field that does not parse as a float. Several other malformed inputs skip that convention and throw runtime exceptions from inside the callback. I want all of them to follow it.

The first gap is in name splitting. Msg.split("\\.") on a string made only of dots, such as ".", returns an empty array. data[data.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. An empty Msg splits into one empty part, so it gets past the QA check and goes to getValueandType with an empty name. I will extend the existing length check so that an empty message and an empty split are rejected next to the "more than four parts" rule, and adjust its comment to match.

The second gap is the quality branch. A bare "Qa" splits into one part equal to "Qa", so bQAFlag is set. Msg.lastIndexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. ".Qa" does not throw, but it produces an empty tag name, stores it in mTagName and passes it to GetQuality. cElement reads getTagName afterwards, so an empty name would leak out. I will compute the dot position once and return null when it is at index 0 or missing, before mTagName is touched. "A.B.Qa" still gives "A.B" as before.

The third gap is the digital branch. It parses szValue[0] with Float.parseFloat and has no catch. It does this in two identical arms of a type == 4 test, so the test does nothing. Text such as "x" for an RDI tag throws NumberFormatException out of RcvMsg. I will make it one parse inside a try that prints the exception and returns null, the same way the type field parse already does. Folding the two identical arms is the natural way to wrap that parse once, and it changes no result.

The fourth gap is the type switch. Types 0 to 3 use new Integer(szValue[0]) and types 4 and 5 use new Float(szValue[0]), and neither is guarded. Non-numeric text throws. Integer-typed text in float notation also throws, and that is a real case. The digital branch only rewrites szValue[0] as an integer for single-point tags, so a double-point RDI value like "1.0" with type 0 reaches new Integer("1.0") untouched and fails. I have two options. I could wrap every case of the switch, or I could validate and normalise szValue[0] once just before it. The second option keeps the switch as it stands and puts the rule in one place.

For types 0 to 3 I first try Integer.parseInt. Only if that fails do I fall back to truncating Float.parseFloat, which is the same truncation the file already uses for the type field and digital values. Trying the integer parse first matters because large integers like "16777217" would lose precision through a float. For types 4 and 5 I only check that Float.parseFloat accepts the text. Any NumberFormatException, including one from the float fallback, ends in the outer catch, which prints it and returns null. Types 6 and 7 and unknown types are untouched, and the check only runs when a type field exists, matching the switch's own guard.

Some examples. "12.0,1.0" on a non-digital tag gives type 1 and today throws from new Integer. With the change szValue[0] becomes "12" and the result is iType 1 with Integer 12. "abc,4" today throws from new Float; it will give null. A double-point RDI value "1.0,0" gives 1 instead of an exception. A single-point RDI value "x,0" gives null instead of an exception. "5,1" gives Integer 5 exactly as before, and "2.5,4" gives Float 2.5 as before. The only caller-visible change is that these malformed inputs now yield null or a truncated integer instead of an exception, and that "" and ".Qa" now yield null without a database lookup, with ".Qa" also leaving the tag name unchanged. Valid inputs keep their results.

Tests should cover "." and "" giving null, "Qa" and ".Qa" giving null while leaving getTagName unchanged, and "A.B.Qa" still querying "A.B". They should also check that a non-numeric value for an RDI tag gives null, that "12.0" with an integer type gives 12, that a large exact integer keeps its value, and that non-numeric text with types 4 and 5 gives null.

@@ -36,8 +36,9 @@
         String[] data = Msg.split("\\.");
         boolean bQAFlag = false;
 
-        // Names with more than four dot-separated parts are rejected.
-        if (data.length > 4) {
+        // Names that are empty or only dots, or that have more than four dot-separated parts, are
+        // rejected.
+        if (Msg.length() == 0 || data.length == 0 || data.length > 4) {
             return null;
         }
 
@@ -49,8 +50,15 @@
 
         // 取得Tag实时质量字段
         if (bQAFlag) {
-            // For "A.B.Qa" the tag is "A.B", and it becomes the current tag name.
-            String szTagName = Msg.substring(0, Msg.lastIndexOf("."));
+            // For "A.B.Qa" the tag is "A.B", and it becomes the current tag name. A bare "Qa" or
+            // ".Qa" names no tag and is rejected without changing the current tag name.
+            int iDot = Msg.lastIndexOf(".");
+
+            if (iDot <= 0) {
+                return null;
+            }
+
+            String szTagName = Msg.substring(0, iDot);
             mTagName = szTagName;
 
             StringBuffer szQABuf = mRealDB.GetQuality(szTagName);
@@ -120,16 +128,38 @@
         if (bDIFlag) {
             int value = 0;
 
-            if (type == 4) {
+            try {
                 value = (int) Float.parseFloat(szValue[0]);
-            } else {
-                value = (int) Float.parseFloat(szValue[0]);
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+
+                return null;
             }
 
             // 对单点数字量的处理，加1
             if (bDoubleDI == false) {
                 value++;
                 szValue[0] = (new Integer(value)).toString();
+            }
+        }
+
+        // Numeric types 0 to 5 must carry a number, otherwise no value is delivered. Integer types
+        // 0 to 3 may arrive in float form such as "12.0", which is truncated to "12" first.
+        if (szValue.length > 1 && type >= 0 && type <= 5) {
+            try {
+                if (type <= 3) {
+                    try {
+                        Integer.parseInt(szValue[0]);
+                    } catch (NumberFormatException e) {
+                        szValue[0] = Integer.toString((int) Float.parseFloat(szValue[0]));
+                    }
+                } else {
+                    Float.parseFloat(szValue[0]);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+
+                return null;
             }
         }
 
